The ApiServices constructor spells out the same create, null check and cast sequence six times, using numbered Object variables. The last three results land in typed locals that nothing reads, so it is hard to tell whether those calls matter. State the sequence once, so that each service takes up only its own type and its own failure text, and make clear why the last three services are created at all. Creation order, the point where a null stops construction, the failure texts and the three public fields must all stay as they are.

The constructor does one thing six times. It asks Retrofit for a service, stores the result as an Object, hands that to Intrinsics.checkNotNullExpressionValue with a text, and casts it to the service type. Only the type and the text differ between the rounds. Everything else is repetition, and the names objB, objB2 up to objB6 exist only to carry a value from one line to the next. With this shape a copied block can easily check the previous variable instead of its own, and the compiler would accept that because every variable is an Object.

The second half has a further awkwardness. oobPracticeProjectApi, presetsApi and surfaceTypesApi are assigned and never read before the constructor ends. They look like leftovers, and a reader could reasonably delete them. The calls behind them do have an effect, though: if one throws or returns null, no ApiServices object comes into being, which is what the constructor comment promises for all six calls. So I want to drop the locals, keep the calls, and say in that comment that the results are deliberately not kept.

A small private generic method fits best. It takes the Retrofit instance, a Class of T and the text, runs create, applies the same null check and returns T. Since create in Retrofit is itself generic over the class it receives, the value has the right type from the start and neither the Object variable nor the handwritten cast is needed. The method can be static, which matters a little here: it runs while the final fields are still being assigned, and a static method has no way to touch a half-built object.

I considered deriving the text from the class and dropping the third argument. That would change what a failure says, because the texts do not follow the Java names: CustomSettingApi goes with "retrofit.create(V1CustomSettings::class.java)" and PresetsApi with "retrofit.create(V1Presets::class.java)". Passing only the middle part and assembling the rest would work, but then the full text could no longer be searched for in the source. I keep the six literals whole. A loop over an array of classes is no better, since the first three results go into different client classes and would need their casts back.

Take a Retrofit whose create returns null for PresetsApi. Today objB5 is null, the check receives null together with "retrofit.create(V1Presets::class.java)", a NullPointerException carrying that text leaves the constructor, and SurfaceTypesApi is never requested. With the helper, created is null, the check receives the same two values, the same exception type and text come out, and SurfaceTypesApi is again never requested. If every call returns a service, the three fields wrap the same services as before and the other three results are simply let go.

Order needs a little care. Each createService call is an argument of its client constructor, so the service is created and checked before the client sees it, and the next service is requested only after the field is set. That matches the present sequence. Two small differences remain. A failure's stack trace can show the private method as an additional frame, and the three discarded results are no longer explicitly cast. The second should not matter, because Retrofit returns an implementation of the very interface it is given.

The comment at the top of the class speaks of a null check before a cast, which stops being accurate once the casts are gone, so it has to describe the shared step instead. As for tests, the useful ones would pin the order of the six requested classes and, for a null at each position, the exception type, the text it carries and the absence of any later request. The last three positions deserve the most attention, because nothing else in the constructor would reveal that one of those calls had been lost.

@@ -1,8 +1,8 @@
 /*
  * Builds service implementations from one Retrofit instance and wraps the BririTra, custom setting
- * and localized video services in client classes exposed as public fields. Each create result goes
- * through Kotlin's null check before its cast, so a null stops construction with a
- * NullPointerException carrying the given text.
+ * and localized video services in client classes exposed as public fields. Every service comes from
+ * createService, which puts the create result through Kotlin's null check, so a null stops
+ * construction with a NullPointerException carrying the given text.
  */
 package app.service;
 
@@ -33,31 +33,28 @@
 
     /**
      * The six create calls run in this order, so the first one that throws or returns null ends
-     * construction and leaves no ApiServices object.
+     * construction and leaves no ApiServices object. The last three results are not kept; those
+     * calls are made only so that a failure in one of them ends construction too.
      */
     public ApiServices(Retrofit retrofit) {
-        Object objB = retrofit.create(BririTraApi.class);
-        Intrinsics.checkNotNullExpressionValue(objB, "retrofit.create(Briritra::class.java)");
-        this.briritra = new BririTraApiClient((BririTraApi) objB);
+        this.briritra = new BririTraApiClient(
+                createService(retrofit, BririTraApi.class, "retrofit.create(Briritra::class.java)"));
+        this.customSettings = new CustomSettingsApiClient(
+                createService(retrofit, CustomSettingApi.class, "retrofit.create(V1CustomSettings::class.java)"));
+        this.localizedVideo = new LocalizedVideoApiClient(
+                createService(retrofit, LocalizedVideoApi.class, "retrofit.create(V1Localizedvideo::class.java)"));
 
-        Object objB2 = retrofit.create(CustomSettingApi.class);
-        Intrinsics.checkNotNullExpressionValue(objB2, "retrofit.create(V1CustomSettings::class.java)");
-        this.customSettings = new CustomSettingsApiClient((CustomSettingApi) objB2);
+        createService(retrofit, OobPracticeProjectApi.class, "retrofit.create(V1Oobpracticeproject::class.java)");
+        createService(retrofit, PresetsApi.class, "retrofit.create(V1Presets::class.java)");
+        createService(retrofit, SurfaceTypesApi.class, "retrofit.create(V1Surfacetypes::class.java)");
+    }
 
-        Object objB3 = retrofit.create(LocalizedVideoApi.class);
-        Intrinsics.checkNotNullExpressionValue(objB3, "retrofit.create(V1Localizedvideo::class.java)");
-        this.localizedVideo = new LocalizedVideoApiClient((LocalizedVideoApi) objB3);
-
-        Object objB4 = retrofit.create(OobPracticeProjectApi.class);
-        Intrinsics.checkNotNullExpressionValue(objB4, "retrofit.create(V1Oobpracticeproject::class.java)");
-        OobPracticeProjectApi oobPracticeProjectApi = (OobPracticeProjectApi) objB4;
-
-        Object objB5 = retrofit.create(PresetsApi.class);
-        Intrinsics.checkNotNullExpressionValue(objB5, "retrofit.create(V1Presets::class.java)");
-        PresetsApi presetsApi = (PresetsApi) objB5;
-
-        Object objB6 = retrofit.create(SurfaceTypesApi.class);
-        Intrinsics.checkNotNullExpressionValue(objB6, "retrofit.create(V1Surfacetypes::class.java)");
-        SurfaceTypesApi surfaceTypesApi = (SurfaceTypesApi) objB6;
+    /**
+     * Creates one service and null-checks it; expression is the text that a failed check carries.
+     */
+    private static <T> T createService(Retrofit retrofit, Class<T> service, String expression) {
+        T created = retrofit.create(service);
+        Intrinsics.checkNotNullExpressionValue(created, expression);
+        return created;
     }
 }
